The Painter tests check only a few chosen pixels in each painted image, so most of the picture goes unchecked. A wrong value in an unsampled cell, a shifted row, or overdraw spilling past its mask or offset would all pass. For example, the value 4 is never sampled on the full grey scale, and with bounds 2 to 4 neither bound itself is. The tests should be able to state the whole expected image, row by row, and report the exact pixel and colours when it differs, so every element's colour is pinned down.

Each test paints the panel through `shot` and reads single pixels with `rgb`, masking off alpha. The matrix `mat` is 2 by 3 with values 0 to 5, and the image matches the matrix size, so pixel (x,y) shows column x and row y. The first test samples three of the six pixels after the unscaled draw and three after the bounded draw. The colour map test samples two of six. The overdraw test samples four of the twenty pixels in the 5 by 4 image. Nothing would catch a mistake in the cells that are never read.

That gap is real for this class's job. Scaling is a rounding formula with clamping at both ends, and the unsampled cells include exactly the cases a bug would hit first. The value 2 sits on the lower bound and 4 on the upper bound of the 2 to 4 draw. Values 2 to 5 lie above the 0 to 1 range in the colour map test. In the overdraw test, the pixels right of the offset region and the rows above it are unchecked, so paint spilling beyond the matrix or a mask applied to the wrong row would go unnoticed.

What I want is a helper in the test class that takes the image and the expected colours as 0xRRGGBB, listed row by row. It first checks that the number of expected colours equals width times height, then walks every pixel. On the first mismatch it fails with the coordinates and both colours in hex. I'll use `fail` with a formatted message rather than calling `assertEquals` per pixel, because a bare "expected 13421772 but was 0" says neither where the pixel is nor what colour it is. `fail` comes in through the existing static import of `Assertions.*`, so no new import is needed. Varargs keeps the call sites readable: each test can lay its grid out in rows that line up with the matrix.

I considered keeping the single-pixel asserts and adding a full-image check after them, but the full check covers every one of them, so the old asserts would only repeat. Replacing them with a complete grid loses no check. I'll keep the explanatory comments, moved above each grid, since they carry the arithmetic that justifies the values.

The expected values follow from the arithmetic the current comments give. The grey map over 0 to 5 places value v at v times 256 over 5, rounded: 1 gives 51 (0x33), 2 gives 102.4, so 102 (0x66), 3 gives 153.6, so 154 (0x9A), 4 gives 204.8, so 205 (0xCD). Value 5 reaches 256 and takes the last entry, 0xFF. So the first draw's grid is 000000, 333333, 666666 on row 0 and 9A9A9A, CDCDCD, FFFFFF on row 1. Today only the first, second and last of those are read. With bounds 2 to 4, value 2 maps to index 0, so black, and 4 reaches the end of the scale and takes white. Values 0 and 1 fall below and are black, 3 is 0x808080, and 5 is white. Row 0 is then all black and row 1 is 808080, FFFFFF, FFFFFF. The cell for value 4 is new in both draws, and under the bounded draw it checks the upper-bound clamp.

In the colour map test, the two-entry map from the matrix is 0x000000 and 0x007FFF over the range 0 to 1. Value 0 is the first entry and 1 the second. The values 2 to 5 lie above the range, and the grey test already asserts that a value above the upper bound takes the map's last entry, so I expect 0x007FFF there too. The grid is 000000, 007FFF, 007FFF and then 007FFF three times. The separate check that map 99 gives a one-entry black map stays as it is.

For the overdraw, the background is an all-zero 4 by 5 matrix, so every pixel starts black. The mask `mat.gt(2)` keeps only row 1 of `mat`, the values 3, 4 and 5. Shifted one column right and two rows down, those land at y=3, x=1 to 3, giving 9A9A9A, CDCDCD and FFFFFF. Everything else stays black: rows 0 to 2 entirely, including the masked-out row at y=2, plus x=0 and x=4 on row 3. Under the present asserts, a stray pixel at (4,3) or anywhere in rows 0 and 1 would pass. Under the full grid it fails with a message naming the pixel.

The helper's size check matters as an edge case. If a grid is mistyped with one colour too few, indexing would throw an out-of-bounds exception at the last pixel, which reads as a test bug rather than a clear mismatch. Checking the count first makes that failure say "pixel count". The helper also uses the image's own width and height, so it works for the 3 by 2 and 5 by 4 shots alike.

The file's header comment says the tests check single pixels. That stops being true, so I'll update it to say each painted image is checked pixel by pixel. `shot`, `rgb` and `mat` keep their signatures, and `rgb` still does the alpha masking, now through the helper. No test is dropped, and each one asserts a strict superset of what it asserted before.

@@ -1,6 +1,6 @@
 /*
  * Tests Painter, which draws a matrix as one pixel per element through a colour map. Each test
- * paints the panel into an image on the event thread and checks single pixels: scaling to the
+ * paints the panel into an image on the event thread and checks it pixel by pixel: scaling to the
  * data's range or to a given one, colour maps built from a matrix, and masked overdraw at an
  * offset.
  */
@@ -36,6 +36,23 @@
      */
     static int rgb(BufferedImage img, int x, int y) { return img.getRGB(x, y) & 0xFFFFFF; }
 
+    /**
+     * Checks every pixel of the image against the expected colours, given row by row as 0xRRGGBB,
+     * and names the first pixel that differs.
+     */
+    static void assertImage(BufferedImage img, int... expected) {
+        assertEquals(img.getWidth() * img.getHeight(), expected.length, "pixel count");
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int want = expected[y * img.getWidth() + x];
+                int got = rgb(img, x, y);
+                if (got != want) {
+                    fail(String.format("pixel (%d,%d): expected %06X but was %06X", x, y, want, got));
+                }
+            }
+        }
+    }
+
     final Matrix mat = rows(2, 3, 0, 1, 2, 3, 4, 5);
 
     @Test
@@ -44,17 +61,20 @@
         // Without explicit bounds, the values 0 to 5 span the whole grey map.
         p.draw(mat, Painter.colorMap(Painter.CM_GRAYSCALE));
         BufferedImage img = shot(p, 3, 2);
-        assertEquals(0x000000, rgb(img, 0, 0));
-        assertEquals(0x333333, rgb(img, 1, 0));  // 1 * 256/5 rounds to 51
-        assertEquals(0xFFFFFF, rgb(img, 2, 1));  // the end of the scale takes the last entry
+        // Each value v takes v * 256/5 rounded: 1 gives 51, 2 gives 102, 3 gives 154, 4 gives
+        // 205, and 5, the end of the scale, takes the last entry.
+        assertImage(img,
+                0x000000, 0x333333, 0x666666,
+                0x9A9A9A, 0xCDCDCD, 0xFFFFFF);
 
-        // With bounds 2 and 4, the value 1 falls below and maps to black, 3 sits midway as
-        // 0x808080, and 5 above maps to white.
+        // With bounds 2 and 4, the values 0 and 1 fall below and map to black, 2 on the lower
+        // bound is black too, 3 sits midway as 0x808080, 4 on the upper bound is white, and 5
+        // above maps to white.
         p.draw(mat, 2, 4);
         img = shot(p, 3, 2);
-        assertEquals(0x000000, rgb(img, 1, 0));
-        assertEquals(0x808080, rgb(img, 0, 1));
-        assertEquals(0xFFFFFF, rgb(img, 2, 1));
+        assertImage(img,
+                0x000000, 0x000000, 0x000000,
+                0x808080, 0xFFFFFF, 0xFFFFFF);
     }
 
     @Test
@@ -64,11 +84,13 @@
         // 0xFF, green 0.5 as 0x7F and red 0.
         int[] cm = Painter.colorMap(rows(3, 2, 0, 1, 0, 0.5, 0, 0));
         assertArrayEquals(new int[] {0x000000, 0x007FFF}, cm);
-        // Values from 0 to 1 map across the two entries, so 0 is black and 1 is 0x007FFF.
+        // Values from 0 to 1 map across the two entries, so 0 is black and 1 is 0x007FFF; the
+        // values 2 to 5 above the range take the last entry as well.
         p.draw(mat, 0, 1, cm);
         BufferedImage img = shot(p, 3, 2);
-        assertEquals(0x000000, rgb(img, 0, 0));
-        assertEquals(0x007FFF, rgb(img, 1, 0));
+        assertImage(img,
+                0x000000, 0x007FFF, 0x007FFF,
+                0x007FFF, 0x007FFF, 0x007FFF);
         // An unknown map number gives a one-entry black map.
         assertArrayEquals(new int[] {0}, Painter.colorMap(99));
     }
@@ -83,9 +105,13 @@
         // scale 0 to 5.
         p.overdraw(mat, mat.gt(2), 0, 5, grey, 1, 2);
         BufferedImage img = shot(p, 5, 4);
-        assertEquals(0x000000, rgb(img, 1, 2));  // masked out
-        assertEquals(0x000000, rgb(img, 0, 3));  // left of the offset
-        assertEquals(0x9A9A9A, rgb(img, 1, 3));  // 3 * 256/5 rounds to 154
-        assertEquals(0xFFFFFF, rgb(img, 3, 3));
+        // Row 2 holds the masked-out values 0 to 2 and stays black, as do the rows above and the
+        // columns either side of the offset. On row 3, 3 * 256/5 rounds to 154, 4 to 205, and 5
+        // takes the last entry.
+        assertImage(img,
+                0x000000, 0x000000, 0x000000, 0x000000, 0x000000,
+                0x000000, 0x000000, 0x000000, 0x000000, 0x000000,
+                0x000000, 0x000000, 0x000000, 0x000000, 0x000000,
+                0x000000, 0x9A9A9A, 0xCDCDCD, 0xFFFFFF, 0x000000);
     }
 }
